A student's register entry can only be asked for an attendance record of a given type through a call that appends a fresh record whenever none exists. Code that merely wants to know whether a student has a mark, or wants to show it, therefore changes the student as a side effect. There is also no way to clear a mark once it is set, short of replacing the whole list. Add a lookup that leaves the list untouched, a yes/no check and a way to drop every record of a type. These should also cope with a student whose attendance list was never set.

Right now the only per-type access to a student's attendance is getOrAddAttendance. It walks mAttendances, keeps the last record whose getType() equals the requested type and, when nothing matched, creates a new Attendance, appends it to the student's own list and returns it. That suits code that rebuilds a register and wants to reuse a record. Any caller that only wants to read gets a mutation it did not ask for. For example, code that displays a type or checks whether it is present grows the list by one each time it asks about a type that is not there.

Take a student whose list holds records with types 1, 2 and 2. Asking getOrAddAttendance(2) returns the second type-2 record and the list stays at three. Asking getOrAddAttendance(3) returns a brand-new record, and the list now has four entries. The caller cannot tell afterwards whether that fourth entry was there before. I want getAttendance(3) on the same student to return null and leave three entries. I want hasAttendance(3) to answer false, also with three entries.

The opposite direction is missing as well. Once a record of some type is in the list, the only way to get rid of it is to fetch the live list through getAttendances and remove things by hand, or to call setAttendances with a filtered copy. A removeAttendances(int type) that drops every record of that type and reports how many it dropped keeps that logic next to the lookup. On the 1, 2, 2 student, removeAttendances(2) returns 2 and leaves only the type-1 record. removeAttendances(5) returns 0 and changes nothing.

For the lookup, I move the existing loop out of getOrAddAttendance into getAttendance and have getOrAddAttendance call it. Copying the loop would also work, but then the two methods could drift apart on which duplicate wins. Today the loop has no early exit, so the last match is returned. Keeping a single loop keeps that rule in one place, and the comment about the second type-2 record moves with it. getOrAddAttendance then only adds the append-when-missing step, and its behaviour for a populated list is exactly what it was.

The null case needs care. The constructors leave mAttendances null when handed a null source. Gson can also produce an instance whose "assistencia" key was absent, which probably also leaves the field null. I make getAttendance return null and removeAttendances return 0 in that case rather than throw, because a read-only query has no reason to fail on an empty student. getOrAddAttendance keeps its existing reliance on the list being set. With a null list it used to throw a NullPointerException from the for-each loop. Now getAttendance returns null and the NullPointerException comes from mAttendances.add instead. Callers see the same failure either way, so I do not change that contract here; quietly creating a list inside it would be a separate decision.

For removal I use an Iterator and its remove method, so the live list is changed in place while it is being walked. That avoids a ConcurrentModificationException and keeps identity: anyone already holding the list from getAttendances sees the change. The import of java.util.Iterator joins the existing java.util imports. One edge is that a list handed in through setAttendances might not support removal. An immutable list would make iterator.remove throw UnsupportedOperationException. The constructors build an ArrayList for any non-null source, and Gson probably does too, so in practice the list is mutable. I leave that exception to surface rather than swallowing it.

hasAttendance is a thin wrapper over getAttendance. It lets callers write a condition without comparing to null, and it inherits the null-list tolerance.

Comments have to follow. The header says getOrAddAttendance works on the list in place and relies on it being set. That stays true, but it should mention that the new lookup, check and removal tolerate an unset list. The javadoc on getAttendances says getOrAddAttendance appends to the live list, and it should also say that removeAttendances removes from it. The getOrAddAttendance javadoc should point at getAttendance for which record it picks.

Nothing a caller uses today changes signature or result. SessionsClient and the tablet fragment iterate getAttendances. The realm class copies the list. The adapters read the notice and the id. None of these depend on the order or contents differently than before. A test should pin down that getAttendance and hasAttendance leave the list size unchanged when the type is absent. It should check that getAttendance returns the last of two matching records, the same object getOrAddAttendance returns. It should cover that removeAttendances counts and removes every match while keeping the other records in their order, and that both return null or 0 on a student built from a null source.

@@ -4,7 +4,8 @@
  * Two constructors build deep copies from a storage object or from another SessionStudent,
  * rebuilding homework, board and every attendance record. getOrAddAttendance works on the current
  * attendance list in place. It relies on that list being set, which both constructors do for a
- * non-null source.
+ * non-null source. getAttendance and hasAttendance only look records up, and removeAttendances
+ * drops every record of a type; these three treat a list that is not set as empty.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jalnorel.Jalnorel.model.realm.AttendancePreviousRealm;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Returns the live list; getOrAddAttendance appends to this same list.
+     * Returns the live list; getOrAddAttendance appends to this same list and removeAttendances
+     * removes from it.
      */
     public List<Attendance> getAttendances() {
         return mAttendances;
@@ -124,10 +127,13 @@
     }
 
     /**
-     * The last attendance record of this type, or a new one appended when there is none, so a
-     * rebuilt register reuses the record instead of adding another.
-     */
-    public Attendance getOrAddAttendance(int type) {
+     * The last attendance record of this type, or null when there is none. Unlike
+     * getOrAddAttendance it never changes the list, and it returns null when the list is not set.
+     */
+    public Attendance getAttendance(int type) {
+        if (mAttendances == null) {
+            return null;
+        }
         Attendance attendance = null;
         // The loop has no early exit: with two records of type 2, the second one is returned.
         for (Attendance existing : mAttendances) {
@@ -135,6 +141,22 @@
                 attendance = existing;
             }
         }
+        return attendance;
+    }
+
+    /**
+     * Whether the student has at least one attendance record of this type; the list is not changed.
+     */
+    public boolean hasAttendance(int type) {
+        return getAttendance(type) != null;
+    }
+
+    /**
+     * The last attendance record of this type, as getAttendance finds it, or a new one appended
+     * when there is none, so a rebuilt register reuses the record instead of adding another.
+     */
+    public Attendance getOrAddAttendance(int type) {
+        Attendance attendance = getAttendance(type);
         // When nothing matches, the new record is added to the student's own list before it is
         // returned, so it stays part of this student.
         if (attendance == null) {
@@ -144,6 +166,25 @@
         return attendance;
     }
 
+    /**
+     * Removes every attendance record of this type from the live list and returns how many were
+     * removed, so a mark can be cleared without replacing the list. Returns 0 when the list is not set.
+     */
+    public int removeAttendances(int type) {
+        if (mAttendances == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Attendance> iterator = mAttendances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<AttendancePrevious> getPreviousAttendances() {
         return mPreviousAttendances;
     }
